When a list has nothing to show, its empty placeholder gives the screen using the list no way to react to a tap. Let callers supply their own tap handling for it, changeable at any time, so an empty list can offer a next step. Lists that don't ask for this must behave as they do now.

Today onNoContent makes the mNoContent container visible and, while it has no children, adds whatever getNoContentView returns. Nothing here attaches a click listener to that view, and mNoContent is protected, so a screen that merely holds the list has no route to the placeholder. MoreActivity keeps a field of type BaseListLayout, which is the sort of caller that would want to react from outside without subclassing.

I prefer a listener that callers set over an overridable hook that is always wired up. A hook would make every placeholder clickable, even with an empty body, and a clickable view consumes touches that may now reach the list beneath; whether pull-to-refresh depends on that would have to be checked. With a listener that is null by default, the placeholder is only touched when somebody asks for it. I also leave the overlay visible on a tap: the tap may open another screen rather than reload, so hiding it is the caller's decision.

Timing is the main trap, because the container is filled only once. If a listener L is set before the first onNoContent, the child count is 0, so L has to be remembered and attached when the view is added. If L is set afterwards, the count is 1 and the add branch never runs again, so the setter must update the child at index 0 directly. Under the present lines neither order can deliver a tap to the caller; under the new ones both do. Passing null needs care too: setOnClickListener makes a view clickable even for a null argument, so I set clickable explicitly to listener != null.

A listener given this way replaces one that a subclass put on the placeholder root, which the method comment should say. Tests should pin down both orders, swapping one listener for another, clearing with null leaving the view not clickable, and a list with no listener keeping its placeholder's own click state.

@@ -26,6 +26,7 @@
 
     private FrameLayout mNetError;
     protected FrameLayout mNoContent;
+    private View.OnClickListener mNoContentClickListener;
 
     public BaseListLayout(Context context) {
         super(context);
@@ -93,9 +94,27 @@
         if (getContext() != null) {
             if (mNoContent != null) {
                 mNoContent.setVisibility(View.VISIBLE);
-                if (mNoContent.getChildCount() == 0)
-                    mNoContent.addView(getNoContentView());
+                if (mNoContent.getChildCount() == 0) {
+                    View view = getNoContentView();
+                    if (mNoContentClickListener != null)
+                        view.setOnClickListener(mNoContentClickListener);
+                    mNoContent.addView(view);
+                }
             }
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the empty view, replacing any the view already has; null
+     * makes it unclickable. The overlay stays visible after a click.
+     */
+    public void setOnNoContentClickListener(View.OnClickListener listener) {
+        mNoContentClickListener = listener;
+        if (mNoContent != null && mNoContent.getChildCount() > 0) {
+            View view = mNoContent.getChildAt(0);
+            view.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null.
+            view.setClickable(listener != null);
         }
     }
 
